Searching by term always goes through the whole linearization, so a word such as "cadera" brings categories from every chapter mixed together. A caller who already knows the relevant chapters (for example musculoskeletal, or extension codes) has no way to narrow the results and must filter afterwards by code. Term search should optionally accept one or more chapters and return only categories from those. Existing calls without chapters should behave exactly as today.

SearchByTerm builds a single URL from Base(), the literal "search?q=" and the encoded term, then hands it to Connection.Get. No other parameter is ever added, so the search service always searches the entire linearization. The service accepts a chapterFilter parameter that takes a semicolon-separated list of chapter numbers. That makes the missing piece small: the method needs a way to receive chapters and append that parameter.

I plan to change the signature to SearchByTerm(String term, String... chapters) rather than add a second method. Every existing call, such as SearchByTerm(term), SearchByTerm("CADERA") and the one inside the assertThrows lambda, still compiles with an empty varargs array. With no chapters I add nothing to the URL, so those requests match today's byte for byte. A separate filter object or a field on Linealization would be heavier. A field would also leak one search's filter into the next, because the same instance serves SearchByTerm, SearchByCode and GetMapping.

Building the value goes in a small static helper, ChapterFilter, at the end of the class. It trims each chapter and pads a single digit with a zero, so "8" becomes "08". It accepts only 01 to 26, V or X, in either case, and joins them with ";". Anything else throws IllegalArgumentException before any request is made. That way a typo such as "30" or "13;14" fails clearly instead of sending a filter the server might ignore or reject with a status that SearchByTerm would surface as an IOException. A null element throws NullPointerException from trim, which is acceptable for a programming error. The whole joined value is URL-encoded like the term, so the semicolons travel as %3B.

Some examples. SearchByTerm("cadera") requests Base() + "search?q=cadera" today and after the change. SearchByTerm("cadera", "13") now requests Base() + "search?q=cadera&chapterFilter=13". SearchByTerm("cadera", "8", "x") requests "...search?q=cadera&chapterFilter=08%3BX". SearchByTerm("cadera", "27") throws IllegalArgumentException with "Invalid chapter: 27" and sends nothing. Parsing of destinationEntities into Category objects stays the same, so filtered results carry the same Code, Title and PostcoordinationAvailability fields.

For tests, ChapterFilter can be checked without the network: "1" gives "01", "v" gives "V", "13" and "X" give "13;X", and "0", "27" and "" throw. Against the service, a filtered search for "CADERA" limited to chapter 13 should return only codes starting with FA to FC. This is probably how the codes of that chapter begin, and I still have to check it against the release. The existing unfiltered assertions stay as they are. The comment above SearchByTerm needs to mention the optional chapters so it stays accurate.

@@ -31,9 +31,12 @@
         return Connection.URLAPI + "/icd/release/11/" + ReleaseId + "/" + Name + "/";
     }
 
-    // The categories whose title holds the term
-    public ArrayList<Category> SearchByTerm(String term) throws Exception {
-        JSONObject result = new JSONObject(Connection.Get(Base() + "search?q=" + URLEncoder.encode(term, UTF_8)));
+    // The categories whose title holds the term, only from the chapters given (as 08, 13 or X),
+    // or from the whole linearization when none is given
+    public ArrayList<Category> SearchByTerm(String term, String... chapters) throws Exception {
+        String url = Base() + "search?q=" + URLEncoder.encode(term, UTF_8);
+        if (chapters.length > 0) url += "&chapterFilter=" + URLEncoder.encode(ChapterFilter(chapters), UTF_8);
+        JSONObject result = new JSONObject(Connection.Get(url));
         ArrayList<Category> categories = new ArrayList<>();
         for (Object o : LinearizationEntity.List(result, "destinationEntities")) {
             JSONObject found = (JSONObject) o;
@@ -80,4 +83,18 @@
         }
         return mapping;
     }
+
+    // The chapterFilter value for the chapters given: 01 to 26, V or X, a single digit padded with
+    // a zero, joined with ; as the search expects. Anything else throws IllegalArgumentException
+    // before any request is sent.
+    static String ChapterFilter(String... chapters) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String chapter : chapters) {
+            String part = chapter.trim();
+            if (part.matches("\\d")) part = "0" + part;
+            if (!part.matches("0[1-9]|1\\d|2[0-6]|[VXvx]")) throw new IllegalArgumentException("Invalid chapter: " + chapter);
+            parts.add(part.toUpperCase());
+        }
+        return String.join(";", parts);
+    }
 }
